A subscription period stored in months is always labelled in months, so a 12-month plan reads differently from a one-year plan of the same length, and a 24-month plan never reads as two years. Screens that put plans side by side need a way to ask for the larger unit. Let callers opt in, for both the short and the duration label, to having six months shown with the half-year text and whole multiples of twelve months shown as years. Callers that do not ask must keep today's labels.

Both label functions choose their text from the period's unit first and look at count only afterwards. In the MONTHS branch there are just two outcomes: the singular month string when count is 1, and the plural months string formatted with count for everything else. Nothing there notices that a month count can amount to a half year or to whole years. Two plans of equal length therefore get different wording purely because one is expressed in MONTHS and the other in HALF_YEAR or YEARS, which is awkward wherever a user compares them.

I want this to be a choice made by the caller and not a new fixed rule. Some screens may well prefer the literal wording, for instance to echo how a store describes the product, though that still has to be checked. A Boolean parameter named foldMonths on both functions, defaulting to false, keeps an ordinary call such as shortLabel() valid and giving the same text as now. With the flag off, every folding condition is false and the MONTHS branch falls through to the same singular or plural month string.

The alternative is to convert the whole period to a larger unit first and then label the result. That would probably mean building a new SubscriptionPeriod, or carrying a replacement unit and count through each function, and I would rather not depend on how that type is constructed. Only MONTHS needs folding, so the decision fits inside that branch. The half-year and year strings already exist in both forms, so no new translations are needed. The sizes 6 and 12 become two private constants, because both functions rely on them and must agree.

Take a period of 12 MONTHS. Today shortLabel() resolves period_months_short with 12 as its argument; with foldMonths = true it resolves period_year_short, with no argument. For 24 MONTHS, durationLabel() today resolves period_months_label with 24, and with folding it resolves period_years_label with 2. A count of 6 moves from the plural month string to the fixed half-year string, the same resource the HALF_YEAR branch uses.

The boundaries need some care. Zero is divisible by twelve, so a bare remainder test would turn a count of 0 into zero years; requiring count to be greater than MONTHS_PER_YEAR for the plural case avoids that and also leaves the exact year to the singular string. Counts such as 3 or 18 have no exact larger unit here and stay in months, since rounding would misstate the length of a plan. A count of 1 still reaches the singular month string even when folding is on. I leave the HALF_YEAR branch alone: it ignores count, and what a count other than one should mean there is a separate question.

The header comment describes only the choice between singular and plural, so it has to mention folding as well, and the documentation of both functions should explain the parameter. A test should render both labels with the flag on for counts 0, 1, 3, 6, 12, 18 and 24, checking the chosen resource and its argument, and repeat 6, 12 and 24 with the flag omitted to pin down the month wording that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubscriptionPeriod into localized display text for Compose UI, in a compact form and a
  * longer duration form. Both functions branch on the period's unit, then on whether count is one,
- * choosing either a singular resource or a plural resource formatted with count. Both call
+ * choosing either a singular resource or a plural resource formatted with count. On request, month
+ * counts that make a half year or whole years are labelled in that larger unit instead. Both call
  * stringResource, so they can only run inside composition.
  */
 package com.alletia.vpn.ui.component.pro
@@ -22,17 +23,28 @@
 import alnelix.composeapp.generated.resources.period_years_label
 import alnelix.composeapp.generated.resources.period_years_short
 
+private const val MONTHS_PER_HALF_YEAR = 6
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * Localized short label for a [SubscriptionPeriod]: a single-unit string for a count of 1,
  * a count-formatted string otherwise, and a fixed string for a half-year period.
+ *
+ * With [foldMonths] set, a period of 6 months gets the half-year string and a whole multiple of
+ * 12 months is labelled in years. Other month counts have no exact larger unit and stay in months.
  */
 @Composable
-fun SubscriptionPeriod.shortLabel(): String = when (unit) {
+fun SubscriptionPeriod.shortLabel(foldMonths: Boolean = false): String = when (unit) {
     // This when has no else branch, so it must cover every unit; adding a unit means adding a
     // branch here and in durationLabel. A count of 3 passes 3 as the format argument.
-    SubscriptionPeriodUnit.MONTHS ->
-        if (count == 1) stringResource(Res.string.period_month_short)
-        else stringResource(Res.string.period_months_short, count)
+    SubscriptionPeriodUnit.MONTHS -> when {
+        foldMonths && count == MONTHS_PER_HALF_YEAR -> stringResource(Res.string.period_six_months_short)
+        foldMonths && count == MONTHS_PER_YEAR -> stringResource(Res.string.period_year_short)
+        foldMonths && count > MONTHS_PER_YEAR && count % MONTHS_PER_YEAR == 0 ->
+            stringResource(Res.string.period_years_short, count / MONTHS_PER_YEAR)
+        count == 1 -> stringResource(Res.string.period_month_short)
+        else -> stringResource(Res.string.period_months_short, count)
+    }
     // Count is never read here, so a half-year period always gets the same fixed text.
     SubscriptionPeriodUnit.HALF_YEAR -> stringResource(Res.string.period_six_months_short)
     SubscriptionPeriodUnit.YEARS ->
@@ -42,13 +54,18 @@
 
 /**
  * Localized duration label for a [SubscriptionPeriod], built the same way as [shortLabel]
- * from the long-form strings.
+ * from the long-form strings. [foldMonths] has the same meaning as there.
  */
 @Composable
-fun SubscriptionPeriod.durationLabel(): String = when (unit) {
-    SubscriptionPeriodUnit.MONTHS ->
-        if (count == 1) stringResource(Res.string.period_month_label)
-        else stringResource(Res.string.period_months_label, count)
+fun SubscriptionPeriod.durationLabel(foldMonths: Boolean = false): String = when (unit) {
+    SubscriptionPeriodUnit.MONTHS -> when {
+        foldMonths && count == MONTHS_PER_HALF_YEAR -> stringResource(Res.string.period_six_months_label)
+        foldMonths && count == MONTHS_PER_YEAR -> stringResource(Res.string.period_year_label)
+        foldMonths && count > MONTHS_PER_YEAR && count % MONTHS_PER_YEAR == 0 ->
+            stringResource(Res.string.period_years_label, count / MONTHS_PER_YEAR)
+        count == 1 -> stringResource(Res.string.period_month_label)
+        else -> stringResource(Res.string.period_months_label, count)
+    }
     // As in shortLabel, count is ignored for the half-year unit.
     SubscriptionPeriodUnit.HALF_YEAR -> stringResource(Res.string.period_six_months_label)
     // A count of 2 selects the plural label with 2 as its argument.
